The fold toggle on the PK progress bar can ignore the first tap. Until something calls setFolded, the icon's selected flag does not match the collapsible area, so the first tap leaves the area as it is and tells the fold listener it is expanded. Only the second tap folds it. The same mix-up happens whenever a parent view resets the icon's selection. Every tap should visibly flip the area, starting from whatever the layout shows, and the listener should receive the state that is actually on screen.

Right now the fold state is not stored anywhere of its own. It lives only in the fold icon's selected flag, with an inverted meaning: selected means expanded. setFolded writes !folded into foldIcon.setSelected and sets tempView to GONE or VISIBLE. The click handler reads foldIcon.isSelected() and passes that value straight to setFolded and to the listener. Because the meaning is inverted, reading true folds and reading false expands, so each click works as a toggle. That only holds while the icon's flag and tempView's visibility agree.

Nothing makes them agree at the start. A freshly inflated view has an unselected icon, since that is the default for any view. The collapsible area has whatever visibility the layout gives it, which is probably visible, because folding is meant to hide it. Under the handler's convention, an unselected icon means "folded" while the area is on screen.

Take a new PkProgressView whose layout shows the area, with setFolded never called. The first tap reads false and calls setFolded(false). The icon becomes selected, the area stays VISIBLE, and onFoldChanged(false) fires. The user sees no change, and any code that records the fold state records "not folded", which is at least consistent with the screen. The second tap reads true, folds the area and reports true. So the first tap is always lost.

One caller creates a new instance and calls setFolded with a stored value right away. That instance is in sync from the start. The view returned by getOutsidePkProgressView, on the other hand, is made visible and given data, but probably never gets setFolded, so that is where the lost tap would show up.

There is a second, less obvious way the flag can drift. On Android, ViewGroup.setSelected passes the selected state down to every child. If anything ever calls setSelected on an ancestor of this bar, the icon's flag is overwritten without tempView changing. The next tap then acts on a state that no longer matches the screen. A view's selected flag is a drawing hint, and it makes a poor store for logic state that other code can reach.

My fix gives the fold state one owner: a private boolean folded on the view. setFolded writes it first, then derives the icon selection and tempView's visibility from it as it does today. The click handler no longer reads the icon. It computes !folded as the target, calls setFolded with it, and passes the same target to the listener. The listener keeps its contract: it hears the new folded value after the view has already changed.

To fix the initial mismatch, the constructor calls setFolded once, after the views are found and before the click handler is set up. Its argument is tempView.getVisibility() != VISIBLE. This takes the layout as the truth about what the user sees and brings the icon and the field in line with it. If the layout shows the area, the view starts expanded with a selected icon, and the first tap folds. If some layout variant hides the area with GONE, the view starts folded, and the first tap expands.

I considered the simpler choice of always starting expanded by calling setFolded(false) in the constructor. That would override a layout that deliberately starts folded, so it trades one mismatch for another. Reading the layout costs nothing and keeps the layout authoritative. I also considered keeping the icon as the store and only syncing it in the constructor. That fixes the first tap but not the drift caused by a parent's setSelected, so the separate field is worth having.

Edge case: the layout might use INVISIBLE instead of GONE. Comparing against VISIBLE treats that as folded, and setFolded(true) then changes it to GONE, which matches what folding already does at runtime. Calling setFolded in the constructor does not notify the listener, which is right: no listener exists yet, and the listener is meant for user toggles, not initialisation. Repeated setFolded calls with the same value stay harmless. They rewrite the same field, flag and visibility.

Callers that call setFolded from outside see no change in behaviour. The icon and area end up exactly as before. The only extra effect is that the field now remembers the value, so later taps toggle from it. FoldListener's signature and setFolded's signature stay the same, so the existing setFoldListener and setFolded calls compile and behave as they do now, except for the fixed first tap.

I am also adding a small read accessor for the stored state. Code that persists the fold preference can then ask the view instead of mirroring every listener callback. It is additive and changes nothing existing.

Several comments become false or incomplete and need rewording. The comment in the click handler explains the "reading true folds" trick, which no longer applies. The doc on setFolded says the icon's flag is what the click handler reads back as its next target, which will no longer be true. The file header says setFolded keeps the icon and the area in step, which is still true, but it should also say that the view starts from the layout's visibility and that taps toggle the view's own state.

A test should pin down three things. First, a view inflated with the area visible folds on the very first performClick of the fold icon: tempView becomes GONE, the icon is unselected, and the listener receives true. Second, calling setSelected(false) on the parent of the icon between two clicks does not stop the next click from flipping the visibility. Third, after setFolded(true) from code, one click expands the area and reports false, so the externally set state and the tap toggle stay consistent.

@@ -2,8 +2,10 @@
  * Shows a two-sided PK bar: a rounded avatar on each side, a SideProgressBar carrying names,
  * scores, time and state, a fold toggle and a surrender button. setPkData decides which contestant
  * sits on each side and keeps their full names. updateScores later reuses those names to build the
- * score labels, so setPkData should run first. setFolded keeps the fold icon's selected state and
- * the visibility of the collapsible area in step, and FoldListener hears user toggles. Surrender
+ * score labels, so setPkData should run first. The view owns its fold state: it starts from the
+ * collapsible area's visibility in the layout, setFolded keeps the fold icon's selected state and
+ * that area's visibility in step with it, each tap on the icon flips it, and FoldListener hears
+ * those user toggles. Surrender
  * clicks pass through a confirmation dialog before they reach the listener set with
  * setSurrenderListener.
  */
@@ -47,6 +49,12 @@
     }
 
     private FoldListener foldListener;
+
+    /**
+     * Current fold state, written only by setFolded. Taps toggle this value instead of reading it
+     * back from the icon, whose selected flag a parent's setSelected can overwrite.
+     */
+    private boolean folded;
 
     /**
      * Full names as placed on screen by setPkData, already swapped when reversed; unlike the bar
@@ -105,16 +113,19 @@
         progressBar.setAnimVernier(true);
         progressBar.setPlayShowVernier(true);
         progressBar.setVisibleBottomScore(false);
+        // Start from what the layout shows, so the icon matches the area and the first tap
+        // already flips what is on screen. Not a user toggle, so the listener is not told.
+        setFolded(tempView.getVisibility() != VISIBLE);
         foldIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means expanded, so reading true here folds the view, and setFolded
-                // flips the selection; each click therefore toggles. The listener receives the new
-                // folded value after the view has changed.
-                final boolean folded = foldIcon.isSelected();
-                setFolded(folded);
+                // Toggle the stored state rather than the icon's selected flag, which may have been
+                // changed from outside. The listener receives the new folded value after the view
+                // has changed.
+                final boolean target = !folded;
+                setFolded(target);
                 if (foldListener != null) {
-                    foldListener.onFoldChanged(folded);
+                    foldListener.onFoldChanged(target);
                 }
             }
         });
@@ -127,16 +138,24 @@
     }
 
     /**
-     * Stores the inverse of folded in the icon's selected state, which the click handler reads
-     * back as the next target; folding uses GONE, so the area frees its layout space.
+     * Records the fold state, which the next tap on the icon toggles, and shows it: the icon is
+     * selected while expanded, and folding uses GONE, so the area frees its layout space.
      */
     public void setFolded(boolean folded) {
+        this.folded = folded;
         foldIcon.setSelected(!folded);
         if (folded) {
             tempView.setVisibility(GONE);
         } else {
             tempView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * The fold state last set by setFolded or by a tap on the icon.
+     */
+    public boolean isFolded() {
+        return folded;
     }
 
     public void resetProgress() {
